ShapeIdResolver states the same things more than once. The two membership checks each carry their own copy of the walk over the shape dictionary, the step that adds an audio to the write context is spelled out in both audio-writing methods, and each constructor fills the shared state separately and leaves the missing backing object unset without saying so. The lookup of an audio by name also nests its success path two levels deep. Please have each of these said once and make the audio methods read straight down. Results, exceptions and signatures must stay exactly as they are.

The clearest repetition is in containsShapeId and containsShape. Both loop over getShapeIds().getKeys(), return true on the first key that satisfies a condition, and return false after the loop. The only real difference is the condition: one casts the key to Shape and compares getShapeIdValue() with a number, the other compares references. Seven lines of scaffolding appear twice to carry two short expressions, and the reader has to compare the loops to learn that nothing else differs.

The second repetition is the call AudioItemWriter.addAudio(audio, this.writeContext). It sits in writeAudio, behind a check that the write context is present, and again at the deepest point of writeAudioByName. The by-name method is really a lookup followed by writing the audio it found, and the class already has a method for that second half. If the way an audio is added ever changes, two places have to be kept in step for no benefit.

The constructors are the third case. Both assign shapeIds, then each assigns one of writeContext or partRegistry and says nothing about the other, which stays null by default. That absence matters, because methods such as writeAudio test for it. I want the null to be written down where the object is built, and I want all three fields to be assigned in one place so they can be final.

For the scans I move the loop into a private method that takes a Predicate<IShape>, and each public question passes only its own condition. I consider having containsShapeId find a shape first and then delegate to containsShape, but an id and a reference are different questions and that would add a second walk. Asking the dictionary itself whether it holds the key is also tempting for containsShape, but key lookup may well use equality by value, and the present check is strictly by reference.

The order of evaluation has to survive. The new loop still asks for the keys once, tests them one at a time and stops at the first match. That matters for the cast in the id check: a key that is not a Shape makes the cast fail only if the walk gets that far. Because the cast lives inside the condition, it still happens per key and only when that key is reached, so a match that comes earlier still hides a later bad key exactly as it does now.

Take a dictionary whose keys are two shapes with id values 3 and 7, walked in that order. Today containsShapeId(7) compares 3 with 7, moves on, compares 7 with 7 and returns true. With the shared walk the condition gives false for the first key and true for the second, so the answer is true after the same two comparisons. For containsShapeId(9) both comparisons fail, the loop runs out and the result is false in either form.

For containsShape, suppose the dictionary holds shape object A and the caller passes a different object B that happens to be equal to A by value. Today A == B is false and the method returns false. The new condition is shape == shapeRef, the same reference comparison, so B is still not found while A itself is. An empty dictionary gives false from both methods, since the loop body never runs and the final return is reached.

In writeAudio I turn the check around, so a missing write context returns 0 first and the normal path ends the method. The outcomes are the same two as before: 0 without a context, and whatever AudioItemWriter.addAudio returns with one. With a resolver built from a registry, writeContext is null and the call gives 0 under both forms. The value of turning it round is that the ordinary path is no longer wrapped in a condition.

writeAudioByName gets the same shape. Today a null target skips a block and a null audio skips an inner block, and both fall through to a shared return 0 at the bottom, which needs a comment to explain it. I return 0 at each point where the lookup comes up empty, then hand the audio to writeAudio. A target of null gives 0 without calling findAudio, as now, and a target whose audio is null gives 0 without adding anything. The comment about falling through no longer describes anything, so it goes.

One thing stands out when I put the constructors beside that method. It needs the registry to look up the relationship and the write context to add the audio, yet neither public constructor supplies both, so the tail of it is probably not reached with objects built the way they are today. I do not take that as licence to drop it or to let a caller pass both. Either would be a decision about behaviour, and this work is only about how the code is arranged.

The public constructors keep their parameter types and order, so anything that builds a resolver compiles as before. Each passes the dictionary, its own backing object and an explicit null to a private three-argument constructor. That form cannot be confused with the public ones, because the number of arguments differs. Once the assignments are in one place, the three fields can be final, which also tells the reader that a resolver never switches from one backing object to the other. The flag field stays mutable.

Predicate and the lambda syntax need Java 8 or later, so I still have to check which language level the build targets. If it were older, a small private interface with anonymous classes would do the same job, but it would cost more lines than the duplicated loop does and would not be worth having. Apart from the import of java.util.function.Predicate, nothing new is needed, and the new method is private, so the surface of the class does not grow.

The tests worth having pin the present answers. They should cover an id that matches the second key, an id that matches none, an empty dictionary, and a shape that equals a key by value without being the same object. For audio, a resolver built from a registry should give 0 from writeAudio, and one built from a write context should give the value that AudioItemWriter.addAudio returns. The lookup tail of writeAudioByName is hard to reach through the public constructors, so there I rely on reading the null cases carefully.

@@ -12,21 +12,32 @@
 import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.internal.opc.PackagePart2;
 import com.aspose.slides.internal.opc.Relationship;
+import java.util.function.Predicate;
 
 public class ShapeIdResolver {
-    private Dictionary<IShape, Long> shapeIds;
-    private BinaryWriteContext writeContext;
-    private PartRegistry partRegistry;
+    private final Dictionary<IShape, Long> shapeIds;
+    private final BinaryWriteContext writeContext;
+    private final PartRegistry partRegistry;
     private boolean flag;
 
     public ShapeIdResolver(Dictionary<IShape, Long> shapeIds, BinaryWriteContext context) {
-        this.shapeIds = shapeIds;
-        this.writeContext = context;
+        this(shapeIds, context, null);
     }
 
     public ShapeIdResolver(PartRegistry context, Dictionary<IShape, Long> shapeIds) {
+        this(shapeIds, null, context);
+    }
+
+    /**
+     * The public constructors pass null for the backing object they do not have.
+     */
+    private ShapeIdResolver(
+            Dictionary<IShape, Long> shapeIds,
+            BinaryWriteContext writeContext,
+            PartRegistry partRegistry) {
         this.shapeIds = shapeIds;
-        this.partRegistry = context;
+        this.writeContext = writeContext;
+        this.partRegistry = partRegistry;
     }
 
     final Dictionary<IShape, Long> getShapeIds() {
@@ -78,13 +89,7 @@
      * Shape, or the cast fails.
      */
     final boolean containsShapeId(long shapeId) {
-        for (IShape shape : getShapeIds().getKeys()) {
-            if (((Shape) shape).getShapeIdValue() == shapeId) {
-                return true;
-            }
-        }
-
-        return false;
+        return anyShapeMatches(shape -> ((Shape) shape).getShapeIdValue() == shapeId);
     }
 
     /**
@@ -92,13 +97,7 @@
      * found.
      */
     final boolean containsShape(IShape shapeRef) {
-        for (IShape shape : getShapeIds().getKeys()) {
-            if (shape == shapeRef) {
-                return true;
-            }
-        }
-
-        return false;
+        return anyShapeMatches(shape -> shape == shapeRef);
     }
 
     final boolean isFlag() {
@@ -109,11 +108,11 @@
      * Returns whatever AudioItemWriter.addAudio gives, or 0 without a write context.
      */
     final int writeAudio(IAudio audio) {
-        if (this.writeContext != null) {
-            return AudioItemWriter.addAudio(audio, this.writeContext);
+        if (this.writeContext == null) {
+            return 0;
         }
 
-        return 0;
+        return AudioItemWriter.addAudio(audio, this.writeContext);
     }
 
     final int writeAudioByName(String audioName) {
@@ -127,20 +126,35 @@
         Relationship relationship = this.partRegistry.getRelationships().getRelationship(audioName);
         PackagePart2 target = relationship.getTargetPart();
 
-        // load or get target audio
-        if (target != null) {
-            // If no audio is found for the target part, control falls through to return 0.
-            IAudio audio = this.partRegistry.findAudio(target);
-            if (audio != null) {
-                // add audio to audio collection
-                return AudioItemWriter.addAudio(audio, this.writeContext);
-            }
+        if (target == null) {
+            return 0;
         }
 
-        return 0;
+        // load or get target audio
+        IAudio audio = this.partRegistry.findAudio(target);
+        if (audio == null) {
+            return 0;
+        }
+
+        // add audio to audio collection
+        return writeAudio(audio);
     }
 
     public final Dictionary<Long, ShapeAnimation> getShapeAnimations() {
         return this.writeContext.getDrawingGroups();
     }
+
+    /**
+     * Scans the dictionary keys linearly and stops at the first shape that satisfies the
+     * condition.
+     */
+    private boolean anyShapeMatches(Predicate<IShape> condition) {
+        for (IShape shape : getShapeIds().getKeys()) {
+            if (condition.test(shape)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
